The float ball is created only on the first resume after the SDK is initialised. A static flag records that, and nothing ever clears it. When the host activity is destroyed, the ball is hidden. If the game then opens a new activity, or the old one is recreated, the ball never returns.

Hosts also have no way to stop the SDK from showing the ball by itself, for example during a cutscene or in a build that offers its own entry point.

Wanted:
- The float ball comes back after a destroy.
- Hosts can turn automatic creation off and on with `UserActivityCallback.setAutoShowFloatBall(boolean)`.
- Automatic creation stays on by default.

Today `onResume` first checks `ConfigUseCase.checkInited()`. If the SDK is initialised and the static `isFloatResumeShow` is false, it calls `createFloatBall()` and sets the flag to true. It then builds a fresh `AgeStrategySign` and calls its `onResume()`. `onDestroy` stops the timer, dismisses the image dialog, releases all UI through `UIManager` and calls `hideFloatBall()`. The comment on the flag already says plainly that nothing sets it back to false. So the ball is hidden on destroy but can never be recreated, because every later resume finds the flag still true and skips creation.

A concrete sequence shows the problem. Initialisation completes and the first activity resumes: the ball is created and the flag becomes true. That activity is destroyed: the ball is hidden and the flag stays true. A new activity resumes: `checkInited()` is true, but `!isFloatResumeShow` is false, so no ball appears for the rest of the process. After the change, the destroy step also resets the flag to false, so that second resume calls `createFloatBall()` again.

The flag has to stay static. The callback is registered once per `UserInit`, but the "created once" intent is process-wide, and instance state would not survive another registration anyway. Resetting the flag in `onDestroy` fits that hook's existing job: it already tears down everything UI-related, including the ball itself. Resetting anywhere else, for example in `onPause` or `onStop`, would rebuild the ball on every background/foreground cycle. The existing code clearly tries to avoid that.

The second half of the need is control. The SDK decides on its own when the ball shows, and the host has no say. A host-facing switch is the natural fit. It needs a static field defaulting to true, a static setter and a matching getter on this class. The setter is the one name callers must use, so it is public and static. Hosts do not hold the callback instance, because it is built inside `UserInit`, so an instance method would be unreachable for them.

I consider simply leaving the flag alone and letting hosts call `FloatBallUseCase.hideFloatBall()` directly whenever they want the ball gone. That does not work well. The next initialised resume after a destroy would fight them, and a hide done before the first resume would be overridden by `createFloatBall()`. The switch has to sit in the same condition that gates creation, so `onResume` checks `autoShowFloatBall && !isFloatResumeShow`.

For the setter I want switching off to take effect immediately, not on the next activity. When it is called with false while `isFloatResumeShow` is true, it calls `hideFloatBall()` through the same `CacheFactory.obtainUseCase(FloatBallUseCase.class)` path this class already uses, and clears the flag. Clearing matters: switching back on then lets the next initialised resume create the ball again, instead of leaving it hidden behind a stale true. Switching on does not create the ball right away. Creation stays tied to resume, where the SDK is known to be initialised and an activity is in the foreground. Because hiding touches UI, the setter's documentation says to call it on the main thread, the same thread the lifecycle hooks run on.

Edge cases:
- Switching off before the SDK is initialised only sets the field. The flag is false, so nothing is hidden, and later resumes skip creation.
- Switching off twice is harmless, because the second call finds the flag already false.
- Switching on while the flag is still true leaves things as they are.
- The age strategy still runs on every initialised resume whatever the switch says, because it does not depend on the ball at all.
- `onConfigurationChanged` keeps forwarding to `FloatBallUseCase`. Whether that use case copes with a hidden ball is probably already handled inside it, since it copes today after `onDestroy`.

A second example shows the switch. The host calls `setAutoShowFloatBall(false)` before initialisation finishes. Today the first initialised resume would create the ball unconditionally. With the change, that resume skips creation, leaves `isFloatResumeShow` false and still runs `AgeStrategySign.onResume()`. If the host later calls `setAutoShowFloatBall(true)`, the next initialised resume creates the ball and sets the flag.

The comments need mending alongside the code:
- The file header says resume creates the ball once. It should say once per host activity, subject to the switch.
- The header says destroy only hides the ball; it should also say destroy lets the ball be created again.
- The flag's doc claims nothing resets it, which is no longer true.
- The `onResume` comment about when the ball first appears gains the condition on automatic creation.

Existing callers are unaffected. `UserInit` still constructs the callback with no arguments and registers it. Hosts that never touch the switch get the same first-resume creation as before. The only difference they see is that the ball reappears after a destroy and a new resume.

A test should pin down five things:
- With defaults, two initialised resumes create the ball exactly once.
- A resume, a destroy and another resume create it twice.
- With the switch off, an initialised resume creates nothing but still reaches the age strategy.
- Switching off after creation hides the ball once.
- Switching back on lets the next resume create it.

Because the flags are static, each test has to restore the default through the setter and clear state with an `onDestroy` call, so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Routes host activity lifecycle events to the SDK's user-related use cases. Activity results go
  * to the QQ auth, QQ share and image-upload handlers. Destroy stops the timer, closes the upload
- * dialog, releases all UI and hides the float ball. Resume creates the float ball once and lets
+ * dialog, releases all UI, hides the float ball and lets it be created again. Resume creates the
+ * float ball once per host activity, unless the host has turned automatic creation off, and lets
  * the age strategy react. The remaining hooks are empty.
  */
 package com.q1.sdk.user;
@@ -30,9 +31,16 @@
 
     /**
      * Static, so the float ball is created on the first initialised onResume across all instances;
-     * nothing shown here sets it back to false.
+     * onDestroy and turning automatic creation off set it back to false, so the ball is created
+     * again on the next initialised onResume that is allowed to show it.
      */
     private static boolean isFloatResumeShow = false;
+
+    /**
+     * Whether an initialised onResume may create the float ball. Defaults to true, which keeps the
+     * behaviour hosts get without calling {@link #setAutoShowFloatBall(boolean)}.
+     */
+    private static boolean autoShowFloatBall = true;
 
     @Override
     public void onBackPressed() {
@@ -60,16 +68,18 @@
         UIManager.getInstance().releaseALl();
         //关闭浮标
         CacheFactory.obtainUseCase(FloatBallUseCase.class).hideFloatBall();
+        // The ball is gone with the activity, so let the next initialised resume create it again.
+        isFloatResumeShow = false;
     }
 
     @Override
     public void onResume() {
         // Resumes before initialisation do nothing, so the float ball first appears on the first
-        // resume after ConfigUseCase reports initialised.
+        // resume after ConfigUseCase reports initialised, as long as automatic creation is on.
         if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
             return;
         }
-        if (!isFloatResumeShow) {
+        if (autoShowFloatBall && !isFloatResumeShow) {
             CacheFactory.obtainUseCase(FloatBallUseCase.class).createFloatBall();
             isFloatResumeShow = true;
         }
@@ -134,4 +144,26 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
+
+    /**
+     * Lets the host decide whether the SDK creates the float ball by itself on resume. Turning it
+     * off hides a float ball already created this way; turning it back on creates the ball on the
+     * next initialised onResume. Call it on the main thread, as the float ball is UI.
+     *
+     * @param enabled true to create the float ball automatically (the default), false to keep it hidden
+     */
+    public static void setAutoShowFloatBall(boolean enabled) {
+        autoShowFloatBall = enabled;
+        if (!enabled && isFloatResumeShow) {
+            CacheFactory.obtainUseCase(FloatBallUseCase.class).hideFloatBall();
+            isFloatResumeShow = false;
+        }
+    }
+
+    /**
+     * @return whether an initialised onResume may create the float ball
+     */
+    public static boolean isAutoShowFloatBall() {
+        return autoShowFloatBall;
+    }
 }
